The J30 socket test proves that a pushed OFFLINE message reaches UEventCenter only before the connection is dropped. After the drop it just checks session and subscription counts and the retry flag, so a reconnected socket that relays nothing would still pass. The test should also require a device's OFFLINE message to arrive over the re-established connection, because live status after a drop is the point of retrying.

The J30 test binds a listener for "OFFLINE", takes CYL-0001 offline, waits for the message and unbinds. Only then does it call dropConnections, and its last check is a wait on three facts: one session, more than zero subscriptions, and hasReTrying being false. Those describe the connection, not what travels over it. Nothing listens to UEventCenter once the drop has happened, so the relay is only ever exercised on the first connection.

Take a manager that reconnects and subscribes but whose new socket no longer passes messages on. With the present lines the final wait sees 1 session, say 3 subscriptions and hasReTrying false, and the test passes. With the new lines the same state gets past that wait, but the second OFFLINE message for CYL-0001 never reaches the listener, so the wait for it times out and the test fails. For a healthy manager both versions pass; the new one just makes one more round trip.

The simplest way would be to leave the first listener bound across the drop and look at the same list again. That proves nothing: the list already holds a message whose deviceID is CYL-0001, so the any check is true before anything new arrives. Clearing the list would work, but a late copy of the earlier message would be harder to rule out by reading. I prefer a small helper that starts with an empty list and its own listener on each call, and unbinds when it is done. Both halves of the test then make the identical claim, and the binding code is not written twice.

The device is already offline when the drop happens, and the server may well push only on a change of state. So the test sets CYL-0001 online again after the reconnect and before the second check. The listener is bound to "OFFLINE" only, so whatever the return online pushes should not satisfy the wait. The helper unbinds in a finally block, because UEventCenter probably outlives a single test and a timed-out wait would otherwise leave the listener registered; today the unbind is skipped in that case. The wait's description also gains the device id, which makes a failure easier to read.

The reconnect wait stays exactly as it is, with its 20 seconds, and the second message is requested only after it succeeds. One thing still has to be checked: the subscription condition asks for more than zero, not for CYL-0001 in particular. If the server counts topics one by one, the offline push could in theory beat that device's subscription. The first half of the test already relies on the same condition, so I keep to it here. The test's description should now say that messages flow again after the drop.

@@ -46,7 +46,23 @@
         phone.saveLogin().launch().settle(1500)
     }
 
-    /** J30: Home gets the socket token, connects, subscribes the family's devices; messages reach UEventCenter; a drop is retried. */
+    /**
+     * Takes the device offline and waits until UEventCenter hands the pushed message to a listener.
+     * Each call listens afresh, so a message from an earlier call cannot satisfy it.
+     */
+    private fun expectOfflineMessage(deviceId: String) {
+        val got = ArrayList<JSONObject>()
+        val listener = IUEventListener { _, _, data -> data?.let { got += it } }
+        UEventCenter.onBindEvent(true, listener, "OFFLINE")
+        try {
+            server.setDeviceOnline(deviceId, false)
+            waitFor("OFFLINE message from $deviceId") { got.any { it.getString("deviceID") == deviceId } }
+        } finally {
+            UEventCenter.onBindEvent(false, listener, "OFFLINE")
+        }
+    }
+
+    /** J30: Home gets the socket token, connects, subscribes the family's devices; messages reach UEventCenter; a drop is retried and messages flow again. */
     @Test
     fun j30_tokenConnectSubscribeAndRetry() {
         homeLoggedIn()
@@ -54,17 +70,17 @@
         // waiting.
         waitFor("subscription") { server.socketSessions() == 1 && server.socketSubscriptions() > 0 }
         assertNotNull(savedToken()?.token)
-        val got = ArrayList<JSONObject>()
-        val listener = IUEventListener { _, _, data -> data?.let { got += it } }
-        UEventCenter.onBindEvent(true, listener, "OFFLINE")
-        server.setDeviceOnline("CYL-0001", false)
-        waitFor("OFFLINE message") { got.any { it.getString("deviceID") == "CYL-0001" } }
-        UEventCenter.onBindEvent(false, listener, "OFFLINE")
+        expectOfflineMessage("CYL-0001")
 
         // The 20-second wait covers the retry delay; hasReTrying turning false shows that the
         // retry loop has finished.
         server.dropConnections()
         waitFor("reconnect", 20_000) { server.socketSessions() == 1 && server.socketSubscriptions() > 0 && !DeviceStatusManger.getInstance().hasReTrying }
+
+        // The counts only show that a connection exists; a second message shows that it is relayed
+        // too. The device goes back online first, so that going offline is a change again.
+        server.setDeviceOnline("CYL-0001", true)
+        expectOfflineMessage("CYL-0001")
     }
 
     /** J11: a tile's switch sends WRITE_PROPERTY and shows the state the cloud reports; a device going offline greys its tile. */
